The offline-package switches exposed to the game misbehave around setup. Turning all offline packages on or off writes to web storage and the offline SDK even when init has not run yet, or after release, and those services are probably not usable then. After setup it still leaves a value behind as if a request were waiting. Turning a single package on or off goes straight to the offline SDK, even before that SDK is set up. A setup still queued when release or a second init arrives runs anyway.

Wanted: any switch request made before the offline SDK is set up is remembered and applied once setup finishes. Requests made after setup take effect immediately. Release puts the bridge back into the waiting state, and a stale setup does nothing.

Today `init` runs `WEGWebSDK.init` synchronously and queues the offline work through `UIUtil.runOnUiThread`. That task takes the class lock and looks at `enableOfflinePackage`. If the field is not -1, the task writes it to storage under "global_use_offline_res", passes it to `OfflinePackageSDK.setEnable` and resets the field to -1. Otherwise it reads the stored flag, defaulting to true. After releasing the lock it calls `OfflinePackageSDK.init`. The field's own comment says the value is meant to be written into the offline SDK after initialisation completes, so it works as a pending slot.

`toggleAllOfflinePackageEnable` does not treat it that way. It always sets the field to 1 or 0 and also fetches `WebServiceManager.get(WebStorageService.class)`, writes storage and calls `OfflinePackageSDK.setEnable`, whatever state the bridge is in. Two things go wrong. If the game calls it before `init`, or between `release` and the next `init`, the storage service and the offline SDK are probably not set up, so the call likely throws or writes into something that is later reinitialised. If it is called after setup, the value stays in the field until the next `init`'s task resets it, so the field stops meaning "waiting to be applied". The next `init` then replays it from the field rather than from storage.

Here is an example with the present lines. Suppose `toggleAllOfflinePackageEnable(false)` is called before any `init`. The field becomes 0, and then storage and the SDK are touched immediately, which probably fails. If that is called after setup instead, the field stays 0 after storage and the SDK both get false. With the new lines, the first case only sets the field to 0 and returns. The init task later writes false to storage and the SDK and resets the field to -1. In the second case the setting is applied directly and the field stays -1.

`toggleOfflinePackageEnable` has the same weakness in a simpler form. It forwards to `OfflinePackageSDK.setPackageEnable` unconditionally. Before `OfflinePackageSDK.init` has run, that setting is probably lost when init loads its own package state, or it fails outright. There is no pending slot for it at all. Take `toggleOfflinePackageEnable("game", false)` issued right after `init` returns but before the UI task runs. Today it hits the SDK before it is initialised. With the change, the call is remembered and applied once `OfflinePackageSDK.init` has returned.

A further weakness comes from the task being asynchronous. `release` simply calls `WEGWebSDK.release` and `OfflinePackageSDK.release`. If `init` is followed quickly by `release`, or by a second `init`, as the debug panel tests do, a task still sitting in the UI queue runs afterwards and calls `OfflinePackageSDK.init` on a bridge that was just released. Two queued tasks from two inits would also both run setup.

I model the setup state explicitly. A new `offlinePackageReady` flag, read and written only under the class lock, becomes true once the UI task has fully set up the offline SDK. Both `init` and `release` set it back to false. While it is false, both toggle methods only record their request. The global one uses the existing `enableOfflinePackage` slot. The per-package one uses a new `pendingPackageEnable` map, a `LinkedHashMap` so later calls for the same package overwrite earlier ones and packages replay in first-seen order. That needs the `LinkedHashMap` and `Map` imports. Once the flag is true, toggles go straight to storage and the SDK and leave nothing pending. `toggleOfflinePackageEnable` becomes `synchronized` so it shares the lock. Its signature is otherwise the same.

The stale-task problem gets a generation counter, `offlineSetupGeneration`. Under the lock, `init` bumps it and captures the new value into a final local the lambda closes over. `release` bumps it as well. The task checks the captured value against the field at the start of each locked block and returns if they differ. So a task overtaken by a later `init` or a `release` never applies the switch, never marks the bridge ready and, in the first block, never reaches `OfflinePackageSDK.init`. A release that lands while `OfflinePackageSDK.init` itself is running cannot be stopped mid-call. That narrow window remains, but the second block then sees the new generation and leaves the bridge not ready.

I also considered simpler shapes. Keeping the current toggle and only guarding the service lookup against failure would hide the problem rather than apply the user's choice later. Checking `offlinePackageReady` alone, without a generation, would let a stale task flip the flag back to true after `release`. Moving `OfflinePackageSDK.init` inside the lock would let me set readiness in one place, but the code deliberately keeps that call outside the lock. Keeping it there means a slow init does not block the game thread's toggles.

Because the lock is released around `OfflinePackageSDK.init`, the task gets a second locked block after that call. Any global value that arrived while init ran sits in `enableOfflinePackage` and is applied then. All recorded per-package values are passed to `OfflinePackageSDK.setPackageEnable`, and the map is cleared. Only then does the flag become true. The first block keeps its existing behaviour: a pending global value wins over storage and is reset to -1, otherwise storage is read with default true. So the SDK still gets its enable state before `OfflinePackageSDK.init`, as it does now.

The write to storage plus `OfflinePackageSDK.setEnable` now happens in three spots: the first task block, the second task block and the ready path of the toggle. I pull it into a private helper, `applyAllOfflinePackageEnable`, which callers invoke while holding the class lock. The branch that reads storage stays inline because it does not write anything back.

In `release`, the flag is cleared and the generation bumped before the SDKs are released. A toggle racing with release then records a pending value rather than touching an SDK that is going away. Pending values are not cleared on release, so a choice the game makes between `release` and the next `init` is honoured by that init's task. That matches how the global slot already behaved for calls made before the first `init`.

Callers will notice some differences. Before setup, `toggleAllOfflinePackageEnable` no longer touches storage or the SDK immediately, and a call made between `WEGWebSDK.init` and the UI task now takes effect when the task runs rather than at once. Per-package toggles before setup are deferred the same way. A setup queued before a `release` or a newer `init` no longer runs. Every use the program makes today, such as `release` followed by `init`, or `init`, `addWeb` and then `cleanAllOfflinePackage`, compiles and behaves as before once setup has finished.

The comments have to follow. The class header named only `enableOfflinePackage`, `toggleAllOfflinePackageEnable` and init's task as sharing the lock, so it now lists the new state, `release` and both toggles. The comment in `toggleAllOfflinePackageEnable` claimed it applies the value and also leaves it pending, which is no longer true. The task's lock comment named only the global toggle. The new fields get comments saying who reads and writes them.

A test should pin down that `toggleAllOfflinePackageEnable(false)` before `init` does not throw and that, after `init` and waiting for the UI thread, the stored flag is false. It should also check that a per-package toggle before `init` is visible in the SDK after setup. Another case is `init`, then `release` before the UI queue drains: nothing should be re-initialised, and the bridge should not be marked ready. Finally, after setup, a global toggle followed by `release` and `init` should leave the switch as stored.

@@ -4,8 +4,10 @@
  * the calling thread's Looper so results can be posted back to that thread. It then loads the
  * native library if it is not yet mapped, registers the activity tracker and starts the web SDK.
  * Offline-package setup finishes later on the UI thread. JavaScript results return through
- * runOnGameThread to native callbacks. enableOfflinePackage is shared between
- * toggleAllOfflinePackageEnable and init's UI task under the class lock.
+ * runOnGameThread to native callbacks. The offline switch state (enableOfflinePackage,
+ * pendingPackageEnable, offlinePackageReady, offlineSetupGeneration) is shared between the two
+ * toggle methods, release and init's UI task under the class lock. Until that task has set up the
+ * offline SDK, toggles are only kept and the task applies them; release returns to that state.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -65,7 +69,23 @@
      */
     private static final GameActivityManager gameActivityManager = new GameActivityManager();
     // -1: 未设置, 0: 关闭, 1: 开启; 在初始化完成后写入离线包SDK
+    // Only set while offlinePackageReady is false; once ready, toggles are applied directly.
     private static int enableOfflinePackage =-1;
+    /**
+     * Per-package toggles made before the offline SDK is set up, applied by init's UI task after
+     * OfflinePackageSDK.init. The latest value per package wins.
+     */
+    private static final Map<String, Boolean> pendingPackageEnable = new LinkedHashMap<>();
+    /**
+     * True once init's UI task has set up the offline SDK and applied all pending toggles; false
+     * again from the next init or release.
+     */
+    private static boolean offlinePackageReady = false;
+    /**
+     * Bumped by every init and release. A UI task queued by init only proceeds while this still
+     * holds the value it was queued with.
+     */
+    private static int offlineSetupGeneration = 0;
     
     // ================ 游戏时机 ================
     /**
@@ -92,21 +112,30 @@
         // deliver each lifecycle event to it twice.
         application.unregisterActivityLifecycleCallbacks(gameActivityManager);
         application.registerActivityLifecycleCallbacks(gameActivityManager);
+        // Back to the waiting state for this init: toggles are only kept until the UI task below
+        // has set up the offline SDK, and a task queued by an earlier init is skipped.
+        final int setupGeneration;
+        synchronized (WEGWebBridge.class) {
+            offlinePackageReady = false;
+            setupGeneration = ++offlineSetupGeneration;
+        }
         WEGWebSDK.init(mainContext, initParams);
         // The offline switch and the offline SDK init are handed to UIUtil.runOnUiThread, so they
         // may finish after init returns.
         UIUtil.runOnUiThread(()->{
-            // Takes the same lock as the synchronized toggleAllOfflinePackageEnable, so a toggle
-            // cannot interleave with this read-and-reset.
+            // Takes the same lock as the toggle methods and release, so a toggle cannot interleave
+            // with this read-and-reset.
             synchronized (WEGWebBridge.class) {
+            // A later init or release has replaced this task; it must not set up the SDK again.
+            if(setupGeneration != offlineSetupGeneration){
+                return;
+            }
             // A value left by a toggle made before this task ran wins over storage, and it is then
             // reset to -1. Example: toggle(false) gives the field 0, so storage and the SDK get
             // false and the field goes back to -1. With no pending value, the stored flag is used,
             // defaulting to true.
             if(enableOfflinePackage !=-1){
-                WebStorageService storage = WebServiceManager.get(WebStorageService.class);
-                storage.putBoolean("global_use_offline_res",enableOfflinePackage ==1);
-                OfflinePackageSDK.setEnable(enableOfflinePackage ==1);
+                applyAllOfflinePackageEnable(enableOfflinePackage ==1);
                 enableOfflinePackage =-1;
             }else{
                 WebStorageService storage = WebServiceManager.get(WebStorageService.class);
@@ -115,6 +144,22 @@
             }
             // Runs after the enable flag is applied and outside the lock.
             OfflinePackageSDK.init(mainContext,new OfflineResourceLogger());
+            synchronized (WEGWebBridge.class) {
+            if(setupGeneration != offlineSetupGeneration){
+                return;
+            }
+            // Toggles that arrived before or during OfflinePackageSDK.init were only kept; apply
+            // them now. From here on toggles go straight to storage and the SDK.
+            if(enableOfflinePackage !=-1){
+                applyAllOfflinePackageEnable(enableOfflinePackage ==1);
+                enableOfflinePackage =-1;
+            }
+            for(Map.Entry<String, Boolean> entry : pendingPackageEnable.entrySet()){
+                OfflinePackageSDK.setPackageEnable(entry.getKey(),entry.getValue());
+            }
+            pendingPackageEnable.clear();
+            offlinePackageReady = true;
+            }
         });
     }
     
@@ -122,6 +167,12 @@
      * 销毁插件
      */
     public static void release() {
+        // Back to the waiting state first, so a toggle racing with release is only kept for the
+        // next init, and a setup task still queued by init is skipped instead of reviving the SDK.
+        synchronized (WEGWebBridge.class) {
+            offlinePackageReady = false;
+            offlineSetupGeneration++;
+        }
         WEGWebSDK.release();
         OfflinePackageSDK.release();
     }
@@ -307,14 +358,31 @@
         }
     }
 
-    public static void toggleOfflinePackageEnable(String packageName,boolean enable){
+    public static synchronized void toggleOfflinePackageEnable(String packageName,boolean enable){
+        if(!offlinePackageReady){
+            // Kept until init's UI task has run OfflinePackageSDK.init; the latest value per
+            // package wins.
+            pendingPackageEnable.put(packageName,enable);
+            return;
+        }
         OfflinePackageSDK.setPackageEnable(packageName,enable);
     }
 
     public static synchronized void toggleAllOfflinePackageEnable(boolean enable){
-        // Besides applying the setting now, the value is left pending so that init's UI task
-        // re-applies it instead of reading storage, in case that task has not run yet.
-        enableOfflinePackage = enable ?1:0;
+        if(!offlinePackageReady){
+            // Before init's UI task has set up the offline SDK, or after release, the value is only
+            // kept; that task writes it to storage and the SDK and resets it to -1. A later toggle
+            // before then replaces it.
+            enableOfflinePackage = enable ?1:0;
+            return;
+        }
+        // Set up already: applied directly and nothing is left pending, so a later init reads
+        // storage.
+        applyAllOfflinePackageEnable(enable);
+    }
+
+    // Writes the global switch to storage and the offline SDK; callers hold the class lock.
+    private static void applyAllOfflinePackageEnable(boolean enable){
         WebStorageService storage = WebServiceManager.get(WebStorageService.class);
         storage.putBoolean("global_use_offline_res",enable);
         OfflinePackageSDK.setEnable(enable);
